The image preview fragment has two attach callbacks, one taking a Context and one taking an Activity. Each carries its own copy of the check that the host implements OpenTransferClickListener, including the same error text. The reason for failing early is explained in only one of them, so the rule can easily drift if somebody changes one copy and misses the other.

Please have the host check and its message stated once, with both callbacks relying on it. Behaviour must not change: the same hosts are accepted, and the same exception type and text appear for a host that does not qualify.

The fragment keeps its host in transferListener, and two methods fill that field. The onAttach overload that takes a Context calls super, then casts getActivity() to OpenTransferClickListener inside a try block, and turns a ClassCastException into a new one whose text is the host's toString() followed by " must implement OpenTransferClickListener". The overload that takes an Activity does the same with its own parameter. The only real difference is where the activity comes from; the cast, the catch and the wording are repeated.

The cost is that one rule lives in two places. The comment in the Context overload says that on newer platforms both overloads run and store the same host, and that a clear failure here beats a cast error on the first callback. That reasoning applies equally to the Activity overload, which carries no such remark. Anyone who rewords the message or tightens the check in one method can leave the other behind, and which version a host meets then depends on which overload happens to run first.

I want a single private method, registerTransferListener, that takes the activity, performs the cast, stores the result and throws the explanatory exception. Each overload calls super first, as it does today, and then hands over its activity. The explanation moves to the shared method, where it covers both routes, and the field's comment says where its value comes from. I word that comment so that a reader who starts at the field finds the check without comparing two callbacks.

The obvious alternative is to drop one overload altogether, and I decide against it. The existing comment speaks of newer platforms running both, which implies that older ones do not, so dropping the Activity version could leave the field unset there. Calling one overload from the other is worse: each calls its own super method, so chaining them could run the framework's attach work more often than it does now. Sharing only the part after super avoids both risks and leaves the lifecycle calls as they are.

In the Context overload I keep passing getActivity() and do not cast the context parameter. The present code makes that choice, and a Context is not necessarily an Activity, so casting the parameter would be a different check under the guise of a tidy-up. I leave a short remark there, because once the two methods look alike it becomes tempting to pass context straight through.

Take a host that implements the interface. CameraActivity has openTransferClick(Bundle), skipOCR and the two progress methods, so it is probably such a host. Today the cast succeeds and transferListener refers to that activity; if both overloads run, the second assignment stores the same reference again. With the shared method the field ends up with the same reference, whether it is called once or twice. Now take an activity that lacks the interface and whose toString() gives "PlainHost". Both present versions throw a ClassCastException reading "PlainHost must implement OpenTransferClickListener", and the shared method throws the same type with the same text.

Two smaller cases deserve care. Casting null succeeds in Java, so if getActivity() returned null the present code would store null without throwing, and the shared method does likewise; I do not slip in a new guard. The present code also builds its replacement exception without attaching the caught one as a cause, and I leave that alone too. The one thing that does differ is an extra frame in the stack trace, which no caller should depend on. The new method is private and both overload signatures stay put, so nothing outside the class has to change.

A test should pin down both entry points separately, since the point is that they agree. Attaching to a host that implements the interface and then triggering a callback such as openTransferActivity should reach that host. Attaching to one that does not should give a ClassCastException with the full message, through the Context route and through the Activity route. A further case where both overloads run in succession for one host would confirm that the second call is harmless.

@@ -108,6 +108,7 @@
 
     /**
      * Callback instance to pass results to the container activity.
+     * Set on attach, only through {@link #registerTransferListener(Activity)}.
      */
     private OpenTransferClickListener transferListener;
 
@@ -207,14 +208,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // On newer platforms both onAttach overloads run and store the same host. Failing here
-            // with a clear message beats a cast error later on the first callback.
-            transferListener = (OpenTransferClickListener) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() +
-                    " must implement OpenTransferClickListener");
-        }
+        // The activity is the host; the given context is not necessarily an activity.
+        registerTransferListener(getActivity());
     }
 
     /**
@@ -318,6 +313,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        registerTransferListener(activity);
+    }
+
+    @Override
+    protected String getViewTag() {
+        return TAG;
+    }
+
+    /**
+     * Stores the host activity as the callback instance.
+     * On newer platforms both onAttach overloads run and store the same host, so a second call is
+     * harmless. Failing here with a clear message beats a cast error later on the first callback.
+     * @param activity host activity, must implement {@link OpenTransferClickListener}
+     */
+    private void registerTransferListener(Activity activity) {
         try {
             transferListener = (OpenTransferClickListener) activity;
         } catch (ClassCastException e) {
@@ -325,9 +335,4 @@
                     " must implement OpenTransferClickListener");
         }
     }
-
-    @Override
-    protected String getViewTag() {
-        return TAG;
-    }
 }
